The choice between the local and the remote download service is fixed the moment the singleton is first touched. If something merely asks for a status before the application has set useLocalService, the setting is silently ignored for the rest of the process, and init then goes to the wrong service. The setting should count up to the first call that really commits to a service: init, a download start, or a getDownloadManager request. After that the choice must stay put, even if the setting changes again. The public delegate field must remain readable and never null.

The constructor reads useLocalService once and stores either a LocalDownloadService or a RemoteDownloadService in a final field. Its own comment says that a later change to the flag does not replace the delegate of the existing singleton. So the moment that matters is not when the application initialises downloads but when any code first asks for the instance, and a plain status query or connection check is enough to trigger it. Configuration order becomes a hidden trap: the flag can be set before init and still have no effect.

Take the flag as false while some early code asks for a status, then set to true, then init called. Under the present lines the delegate is a RemoteDownloadService from the first step, init is forwarded to it, and getDownloadManager returns null because the delegate is not a LocalDownloadService. With the new behaviour the early query still sees a remote delegate, but init reads the flag again, finds true against a remote delegate, swaps in a LocalDownloadService and initialises that one. getDownloadManager then returns that same object.

The choice cannot simply follow the flag forever. Once a service has been initialised or has been given a download, replacing it would leave that work behind in an object nobody asks any more. So I want a provisional delegate that is confirmed exactly once. If init runs with the flag at false and the flag becomes true afterwards, the delegate stays remote and getDownloadManager keeps returning null, which is what happens today as well. The existing promise about late changes survives; only the point from which it holds moves.

Three operations commit to a service. init obviously does. A start does too, because the delegate may hold on to the request. getDownloadManager is the less obvious one: it hands the delegate itself out as a listener, and a caller who keeps that reference must not be left with an object that init later discards. The null answer has to commit as well, since it tells the caller that the remote side is in use and the caller may act on that. Status, running and connection checks hand nothing over, so they go on using whatever delegate is current and settle nothing.

One alternative is to leave the field null until the first commitment. I reject that because the field is public, and other code probably reads it or expects the queries to answer before init. Building a delegate in the constructor as now keeps both working. The cost is that one unused delegate may be constructed when the flag changes in between; when the flag still agrees with the provisional delegate, the same object is kept and nothing extra is built.

The field can no longer be final. Reading it compiles as before, but it becomes technically assignable from outside, so its comment should say that it is for reading only. Code that copies the reference before the choice is settled could hold a discarded delegate; whether anything does so still has to be checked. I make the field volatile so that queries, which take no lock, see the replacement.

Settling itself has to be atomic, because two threads may call init and start at the same time and must end up with one delegate. A synchronized method that checks a settled flag, compares useLocalService with the type of the current delegate and returns the result does that. The forwarded call then runs on the returned delegate outside the lock, so a slow init does not block another thread that only needs to learn which delegate applies. The arguments and the returned value of a start pass through as they do now.

A test should pin down the order of events: query, flag change, init, then check the type of the delegate and the result of getDownloadManager. It should repeat this with a start and with getDownloadManager as the first committing call, and check that a flag change after each of them leaves the same delegate object in place. Because the instance is process-wide, each case probably needs a fresh class loader or process. The header comment and the constructor comment both describe the old rule and have to be brought into line.

@@ -2,7 +2,9 @@
  * Single process-wide entry point for download operations: init, status, running check, start and
  * connection check each forward unchanged to one delegate, which is LocalDownloadService when
  * DownloadConfig's useLocalService is set and RemoteDownloadService otherwise. getDownloadManager
- * exposes that delegate as a service listener only in the local case.
+ * exposes that delegate as a service listener only in the local case. The flag counts up to the
+ * first init, start or getDownloadManager call, whichever comes first; from then on the delegate
+ * is fixed. The status, running and connection checks do not fix it.
  */
 package app.core;
 
@@ -12,12 +14,23 @@
 
 public class DownloadServiceManager implements DownloadServiceDelegate {
 
-    public final DownloadServiceDelegate delegate;
+    /**
+     * Never null. Provisional until settleDelegate() has run, then fixed for the life of the
+     * process. Public for reading only: code outside this class must not assign it.
+     */
+    public volatile DownloadServiceDelegate delegate;
 
-    /** Returns the delegate as a service listener when it is one, else null. */
+    /** Whether the choice of delegate is final; guarded by this. */
+    private boolean settled;
+
+    /**
+     * Returns the delegate as a service listener when it is one, else null. Either answer settles
+     * the choice, so a listener handed out here is never replaced by a later init.
+     */
     public static FileDownloadBinder.ServiceListener getDownloadManager(){
-        if (getInstance().delegate instanceof LocalDownloadService){
-            return (FileDownloadBinder.ServiceListener) getInstance().delegate;
+        final DownloadServiceDelegate current = getInstance().settleDelegate();
+        if (current instanceof LocalDownloadService){
+            return (FileDownloadBinder.ServiceListener) current;
         }else
             return null;
     }
@@ -26,15 +39,34 @@
         return DownloadServiceManager.InstanceHolder.getInstance();
     }
 
+    private static DownloadServiceDelegate createDelegate(boolean useLocalService) {
+        return (useLocalService ? new LocalDownloadService() : new RemoteDownloadService());
+    }
+
+    /**
+     * Makes the choice of delegate final and returns it. The first call reads useLocalService
+     * again and replaces the provisional delegate if it no longer matches; later calls ignore
+     * the flag.
+     */
+    private synchronized DownloadServiceDelegate settleDelegate() {
+        if (!settled) {
+            final boolean useLocalService = DownloadConfig.getInstance().useLocalService;
+            if (useLocalService != (delegate instanceof LocalDownloadService)) {
+                delegate = createDelegate(useLocalService);
+            }
+            settled = true;
+        }
+        return delegate;
+    }
+
     private DownloadServiceManager() {
-        // The flag is read once here; a later change to useLocalService does not replace the
-        // delegate of the existing singleton.
-        delegate = (DownloadConfig.getInstance().useLocalService ? new LocalDownloadService() : new RemoteDownloadService());
+        // Provisional: answers queries until settleDelegate() reads the flag for good.
+        delegate = createDelegate(DownloadConfig.getInstance().useLocalService);
     }
 
     @Override
     public void init(Context context) {
-        delegate.init(context);
+        settleDelegate().init(context);
     }
 
     @Override
@@ -49,7 +81,7 @@
 
     @Override
     public boolean startDownload(String url, String path, boolean pathAsDirectory, int callbackProgressTimes, int callbackProgressMinInterval, int autoRetryTimes, boolean forceReDownload, FileDownloadHeader headers, boolean isWifiRequired) {
-        return delegate.startDownload(url, path, pathAsDirectory, callbackProgressTimes, callbackProgressMinInterval, autoRetryTimes, forceReDownload, headers, isWifiRequired);
+        return settleDelegate().startDownload(url, path, pathAsDirectory, callbackProgressTimes, callbackProgressMinInterval, autoRetryTimes, forceReDownload, headers, isWifiRequired);
     }
 
     @Override
